The news screen's action bar takes its color from the hotel color stored in the preferences, and that value is used exactly as stored. If it is malformed, for example missing the leading '#' or padded with spaces, opening the news screen crashes instead of showing the categories. A bad or half-filled setting should never take the screen down. The screen should accept a stored color with stray surrounding whitespace, and otherwise fall back to the app's own color. Debug builds should still flag the bad value so it gets corrected.

Today setupThisActioBar reads MyPreferences.getHotelColor() and, when CommonUtils.isEmptyOrNull says the string has content, hands it straight to Color.parseColor inside a new ColorDrawable. Only the else branch, which loads the application_color resource, is wrapped in a try/catch that reports to DebugUtils. Nothing guards the parse, so whatever exception it throws travels out of setupThisActioBar, out of onCreate, and kills the activity before the user sees a single category.

The inputs that break it are ordinary. Color.parseColor wants either a '#' followed by six or eight hex digits or one of a handful of color names. Take a stored value of "1A5E8C". It is not empty, so the current code parses it, parseColor throws IllegalArgumentException ("Unknown color"), and the news screen crashes. " #1A5E8C " fails the same way, because the leading space means the string does not start with '#' and is not a known name. A value made only of spaces is worse: whether isEmptyOrNull treats it as empty still has to be checked, and if it does not, parseColor on it also throws. That exception escapes onCreate just the same.

I want the color choice pulled out of setupThisActioBar into its own method, resolveActionBarBackground, which returns the Drawable to use or null. setupThisActioBar then only applies what it gets and keeps the rest exactly as it is: up navigation, transparent icon and logo, title shown. The method tries the hotel color first. If that yields nothing usable, it falls to the same getResources().getDrawable(R.color.application_color) call the else branch makes now, inside the same try/catch that reports through DebugUtils. Failure there now returns null, and the caller skips setBackgroundDrawable. That is what happens today too when the catch swallows the exception, because the background is simply never set.

Parsing goes into a small helper, parseHotelColor, that trims the value first. It returns null for a string that is blank after trimming and does not report it, because a blank setting means "not configured" rather than "broken". It also returns null when Color.parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so bad hex digits are covered as well. In that case it calls DebugUtils.throwIllegalStateInCaseOfDebug with the exception, the same channel the resource failure already uses. Judging by its name, that call probably throws in debug builds and stays quiet in release builds. So developers still see the bad preference loudly, and guests get the fallback color instead of a crash. The helper returns Integer so that null can carry "no color" without reserving an int that is itself a legal color.

I considered just wrapping the existing parseColor line in a try/catch inside the if branch. That nests a second try inside an if that sits beside an else holding a try, and leaves the resource fallback written only once but unreachable from the failed-parse path. Making that path fall through to the resource would mean duplicating the getDrawable call. Returning a Drawable from one method makes the order explicit: hotel color, then app color, then nothing. Both fallbacks then share a single resource load. I also considered repairing values by prefixing a missing '#'. I am deliberately not doing that, because it would guess at the intent behind a malformed setting rather than just refusing it. Trimming is the only normalisation, since stray whitespace carries no meaning in a color.

With the new lines, "#1A5E8C" trims to itself, parses, and the bar gets that color, exactly as now. " #1A5E8C " trims to "#1A5E8C" and gets the same color, where today it crashes. "1A5E8C" is rejected by parseColor and reported to DebugUtils. In a release build the bar then shows application_color and the grid appears normally. A null or empty preference never reaches the helper, because isEmptyOrNull still gates it, and it goes straight to application_color as before.

Nothing outside the method changes for callers. The activity is still started with a plain Intent to NewsActivity.class, and the class keeps its name and type, so the existing test that checks the class still holds. onCreate still calls setupThisActioBar before setActionBarTitle. The grid, adapter and click handling are untouched, and so is the "NewsType" extra. The only new import is android.graphics.drawable.Drawable, for the return type.

The comments need mending. The javadoc on setupThisActioBar currently says the hotel color "throws on a malformed string", which will no longer be true, so it should instead point at the new resolution method. The new methods get javadoc describing the order of preference and the null results. The file header's line about styling the action bar gains a note about the fallback.

A test should pin down that a valid color such as "#1A5E8C" is used unchanged, and that surrounding whitespace is tolerated. It should check that a blank-after-trim value and a malformed value like "1A5E8C" both end in the application_color background rather than an exception in a non-debug configuration. Finally, it should show that the up navigation and title flags are still set in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the news categories in a grid and opens the tabbed news screen for the tapped one.
  * onCreate starts a Mint session, binds a NewsCategoriesAdapter to the grid and styles the action
- * bar. A tap passes the adapter's item id for that position as the "NewsType" extra.
+ * bar, falling back to the app color when the stored hotel color is blank or malformed. A tap
+ * passes the adapter's item id for that position as the "NewsType" extra.
  */
 package drarano.ostriaresortspa.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,24 +59,17 @@
     }
 
     /**
-     * Does nothing without an action bar. A non-empty hotel color from MyPreferences is parsed
-     * with Color.parseColor, which throws on a malformed string. Otherwise the application_color
-     * resource is used, and any failure loading it goes to DebugUtils. The rest turns on up
-     * navigation, hides icon and logo behind transparent drawables and shows the title.
+     * Does nothing without an action bar. The background comes from resolveActionBarBackground
+     * and is left untouched when that yields nothing. The rest turns on up navigation, hides
+     * icon and logo behind transparent drawables and shows the title.
      */
     private void setupThisActioBar() {
         ActionBar actionbar = getActionBar();
         if (actionbar != null) {
 
-            String applicationColor = MyPreferences.getHotelColor();
-            if (!CommonUtils.isEmptyOrNull(applicationColor)) {
-                actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(applicationColor)));
-            } else {
-                try {
-                    actionbar.setBackgroundDrawable(getResources().getDrawable(R.color.application_color));
-                } catch (Exception ex) {
-                    DebugUtils.throwIllegalStateInCaseOfDebug(ex);
-                }
+            Drawable background = resolveActionBarBackground();
+            if (background != null) {
+                actionbar.setBackgroundDrawable(background);
             }
 
             actionbar.setDisplayHomeAsUpEnabled(true);
@@ -84,4 +79,43 @@
             actionbar.setDisplayShowTitleEnabled(true);
         }
     }
+
+    /**
+     * Picks the action bar background. A non-empty hotel color from MyPreferences wins when it
+     * parses. Otherwise the application_color resource is used, and any failure loading it goes
+     * to DebugUtils and yields null.
+     */
+    private Drawable resolveActionBarBackground() {
+        String applicationColor = MyPreferences.getHotelColor();
+        if (!CommonUtils.isEmptyOrNull(applicationColor)) {
+            Integer parsed = parseHotelColor(applicationColor);
+            if (parsed != null) {
+                return new ColorDrawable(parsed);
+            }
+        }
+        try {
+            return getResources().getDrawable(R.color.application_color);
+        } catch (Exception ex) {
+            DebugUtils.throwIllegalStateInCaseOfDebug(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the hotel color with surrounding whitespace removed. Returns null for a value that
+     * is blank after trimming, and for one Color.parseColor rejects; the latter is reported to
+     * DebugUtils instead of crashing the screen.
+     */
+    private Integer parseHotelColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            DebugUtils.throwIllegalStateInCaseOfDebug(ex);
+            return null;
+        }
+    }
 }
